The static helpers that spawn effects in ActorList are easy to misuse. Some expect a position and then a type, others expect an effect id and then a position, yet all of them declare the same x, y, type. The helper that attaches an owner is worse: it ignores the first argument and always spawns effect 55, so asking for any other effect silently gives the wrong one. Each helper should say truthfully what it takes and which list it fills, and the owner helper should spawn the effect it is asked for. Existing calls must keep working unchanged.

The add helpers fall into two families that look the same from outside. addFrontSprite and addBackEffect build an EffectLibrary from x, y, type and a trailing 0. addBackSprite, addFrontEffect and addEffectWithCallback build a SkillEffect, and for that class the first argument is passed twice, once at the front and once at the end. A real x coordinate would hardly be wanted in both slots, which is the first hint that the declared names are wrong for this second family.

The callers settle it. Pet passes 135 and then en.x and en.y to addFrontEffect, WaypointMover passes 59 and then its target coordinates, and ParticleEffect3 passes 4, x and y + 3 to addBackSprite. So the real order is effect id, x, y, while the signatures say x, y, type. Nothing breaks at run time because the values are forwarded by position, but anyone who trusts the signature will write the position first and get an effect whose id is a screen coordinate. All the parameters are int, so the compiler cannot help.

addEffectWithCallback goes one step further and is actually wrong. It accepts a first argument and never reads it: the constructor call has a literal 55 in both id slots. SkillEffect2 passes 55 itself, which hides the problem. Take addEffectWithCallback(59, 120, 300, caster). Today that builds new SkillEffect(55, 120, 300, 55), so the caller gets effect 55. Once the argument is honoured it builds new SkillEffect(59, 120, 300, 59). With 55 as the first argument, both versions build new SkillEffect(55, 120, 300, 55).

I want the id-twice rule written once, so I put it in a small private builder, newSkillEffect, which takes effectId, x and y. The three SkillEffect helpers go through it, and the hard-coded 55 has nowhere left to live. The two EffectLibrary helpers already have honest parameter names and a plain constructor call, so their code stays as it is and they only need their argument order spelled out.

The tempting alternative is to reorder the parameters so every helper takes x, y, type. I reject that because all of these are ints: every existing call would still compile and quietly spawn the wrong thing in the wrong place. Renaming the parameters is safe, since Java callers bind by position. Renaming the methods is no better, because addFrontSprite and addBackSprite have callers across the game, and a second set of names beside the old ones would add to the choice that already confuses people.

The names have one more trap, which is that the Front helpers fill backList and the Back helpers fill frontList. That is explained today only in the comment above addFront, where a reader of addFrontEffect is unlikely to look. I move the general rule to the head comment together with the two argument orders, and let each helper name its own list. I do not swap the lists. Which list is painted over the other is decided by whoever calls drawAll, and swapping them would probably change what covers what on screen.

Order matters a little inside addEffectWithCallback. The owner is set before the effect goes into backList, and I keep it that way so that nothing walking the list can meet an effect whose owner is still missing. The other two SkillEffect helpers never call setOwner, and I leave that alone too; folding all three into one method with an optional owner would mean either passing null to setOwner or branching around it, for no gain.

The one difference a caller can notice is in addEffectWithCallback when the first argument is something other than 55. The call in SkillEffect2 is unaffected. Any other caller that passes a different number and has come to depend on getting 55 would now see the effect it names, which is the point, but a search for such calls is worth doing before this goes in. I also assume that SkillEffect treats its first and last arguments as the same id, as all the present calls do; the builder simply preserves that pairing.

A test should pin the id handling and the destination. Calling addEffectWithCallback with 55 and then with 59 should leave two entries in backList carrying different effect ids and the same owner, as far as SkillEffect exposes those. addBackSprite(4, 200, 163) should add one SkillEffect to frontList, built from 4, 200, 163, 4 both before and after, and addFrontEffect with the same numbers should add one to backList. For the EffectLibrary pair, it is enough to check that addFrontSprite lands in backList and addBackEffect in frontList.

@@ -1,5 +1,11 @@
 /*
  * Keeps two static sprite lists, frontList and backList, which the static add helpers fill.
+ * The list names run opposite to the helper names: addFront, addFrontSprite, addFrontEffect and
+ * addEffectWithCallback fill backList, while addBack, addBackSprite and addBackEffect fill
+ * frontList. The argument order depends on what a helper builds. addFrontSprite and addBackEffect
+ * build an EffectLibrary and take x, y, type. addBackSprite, addFrontEffect and
+ * addEffectWithCallback build a SkillEffect and take the effect id first, then x, y.
+ *
  * updateAll advances each sprite and drops the finished ones, and drawAll paints them. The static
  * initializer registers class id 63 and creates both lists through initStatics. clears sets both
  * lists to null, so initStatics must run again before any add helper or list call.
@@ -35,40 +41,68 @@
         }
     }
 
+    /**
+     * Puts an EffectLibrary of the given type at (x, y) into backList. The position comes first
+     * and the type last, as in addBackEffect.
+     */
     public static void addFrontSprite(int x, int y, int type) {
         backList.add(new EffectLibrary(x, y, type, 0));
     }
 
-    public static void addBackSprite(int x, int y, int type) {
-        SkillEffect eff = new SkillEffect(x, y, type, x);
-        frontList.add(eff);
+    /**
+     * Puts the skill effect effectId at (x, y) into frontList. Unlike in addFrontSprite, the id
+     * comes first and the position follows.
+     */
+    public static void addBackSprite(int effectId, int x, int y) {
+        frontList.add(newSkillEffect(effectId, x, y));
     }
 
-    public static void addFrontEffect(int x, int y, int type) {
-        SkillEffect eff = new SkillEffect(x, y, type, x);
-        backList.add(eff);
+    /**
+     * Puts the skill effect effectId at (x, y) into backList. Unlike in addBackEffect, the id
+     * comes first and the position follows.
+     */
+    public static void addFrontEffect(int effectId, int x, int y) {
+        backList.add(newSkillEffect(effectId, x, y));
     }
 
-    public static void addEffectWithCallback(int x, int y, int type, Character owner) {
-        SkillEffect eff = new SkillEffect(55, y, type, 55);
+    /**
+     * Same as addFrontEffect, but the effect also gets an owner. The owner is set before the
+     * effect enters backList, so the list never holds it without one.
+     */
+    public static void addEffectWithCallback(int effectId, int x, int y, Character owner) {
+        SkillEffect eff = newSkillEffect(effectId, x, y);
         eff.setOwner(owner);
         backList.add(eff);
     }
 
     /**
-     * addFront, addFrontSprite, addFrontEffect and addEffectWithCallback put their sprite into
-     * backList; addBack, addBackSprite and addBackEffect put theirs into frontList.
+     * Puts a ready-made sprite into backList.
      */
     public static void addFront(Sprite s) {
         backList.add(s);
     }
 
+    /**
+     * Puts a ready-made sprite into frontList.
+     */
     public static void addBack(Sprite s) {
         frontList.add(s);
     }
 
+    /**
+     * Puts an EffectLibrary of the given type at (x, y) into frontList. The position comes first
+     * and the type last, as in addFrontSprite.
+     */
     public static void addBackEffect(int x, int y, int type) {
         frontList.add(new EffectLibrary(x, y, type, 0));
+    }
+
+    /**
+     * Builds the SkillEffect for the helpers above. The constructor takes the effect id twice,
+     * as its first and its last argument, with the position in between.
+     */
+    private static SkillEffect newSkillEffect(int effectId, int x, int y) {
+        return new SkillEffect(effectId, x, y, effectId);
     }
 
     public static void clears() {
